Ammo can be moved into the biathlon kit's magazine and extra ammo slots, but there is no way to get it back out. When a player leaves biathlon mode or the race ends, the leftover magazines and extra rounds should be returnable to the normal inventory rather than stuck in the kit.

The kit has two ammo slots, 3 for rifle magazines and 4 for extra ammo. `insertAmmo` merges a stack into the right slot up to the stack limit, shrinks the argument by what moved and marks the inventory changed. Nothing does the reverse. A caller that wants to hand the ammo back would have to read each slot with `getBiathlonStack`, copy it, and then clear the slot with `setBiathlonStack`. That is two revision bumps and knowledge of slot numbers the class otherwise keeps private as `MAGAZINE_SLOT` and `EXTRA_AMMO_SLOT`.

I want one method that empties both ammo slots and returns what they held, as the counterpart of `insertAmmo`. It returns a list rather than giving items to the player directly, because the class deliberately holds nothing of the player entity. Whoever calls it already has the player and can insert the stacks or drop them. I return the stored stacks themselves rather than copies, which differs from `snapshotBiathlonInventory`. Each slot is reset to `class_1799.field_8037` at the same time, so the kit keeps no reference to the returned stack. The poles and rifle in slots 0 to 2 stay untouched because they belong to the kit, not to the player.

The list holds only non-empty stacks, magazines first and then extra ammo. If both slots are already empty, the list is empty and the revision is not bumped, so no sync is triggered for nothing. When something is taken, `markBiathlonInventoryChanged` runs once, and the existing dirty and revision path carries the cleared slots to the client. The method returns extra ammo even when `isExtraAmmoEnabled` is false, since that ammo still belongs to the player.

For example, with 3 magazines in slot 3 and 5 extra rounds in slot 4, today there is no single operation for this. With the new method the call returns two stacks of 3 and 5, both slots become empty, and the kit is dirty with a higher revision. With only 2 magazines stored, it returns one stack of 2 and slot 4 stays empty. A test should check these cases and confirm that a second call returns an empty list and leaves the revision unchanged.

@@ -215,7 +215,8 @@
     /**
      * Moves rifle magazines into slot 3 and extra ammo into slot 4, up to the stack limit. The
      * argument shrinks by what was moved; returns whether anything was, like the inventory's
-     * insertStack it stands in for. Other items are refused untouched.
+     * insertStack it stands in for. Other items are refused untouched; {@link #takeAmmo()} gives
+     * the stored ammo back.
      */
     public boolean insertAmmo(class_1799 stack) {
         int slot = stack.method_31574(ModItems.RIFLE_MAGAZINE) ? MAGAZINE_SLOT
@@ -241,6 +242,24 @@
         return true;
     }
 
+    /**
+     * Empties the magazine and extra ammo slots and returns what they held, magazines first, so it
+     * can go back to the player's inventory. Empty slots give nothing; the poles and rifle stay.
+     */
+    public List<class_1799> takeAmmo() {
+        List<class_1799> taken = new ArrayList<>(2);
+        for (int slot : new int[] {MAGAZINE_SLOT, EXTRA_AMMO_SLOT}) {
+            if (!kit[slot].method_7960()) {
+                taken.add(kit[slot]);
+                kit[slot] = class_1799.field_8037;
+            }
+        }
+        if (!taken.isEmpty()) {
+            markBiathlonInventoryChanged();
+        }
+        return taken;
+    }
+
     private void copyIntoKit(List<class_1799> items) {
         for (int i = 0; i < KIT_SIZE; i++) {
             class_1799 stack = items != null && i < items.size() ? items.get(i) : null;
